In SwitchFunction1, the fade case and the slide case of `invoke` each spell out the same choice between enter, exit and default specs, and they already phrase the fallback differently. The country handler also buries the trailing icon rule for the Line1 field several levels deep inside its loop. Both make the callback hard to read and easy to change in one place only. Please restructure it so that the choice by direction is stated once for both kinds of transition, and the icon rule can be read on its own. Every id must keep returning what it returns today.

I start with what the two transition cases do. Each one takes a `Segment`, asks whether it matches `PreEnter` to `Visible`, then whether it matches `Visible` to `PostExit`, and reads the enter or exit value accordingly. Any other segment gets the default. The only real differences are the target type, the two properties that are read, and the default that applies, yet the whole decision is written out twice.

The two copies have also drifted in form. The fade case keeps a nullable `spec`, leaves it null when the fade is missing, and repairs that with an elvis operator on the return. The slide case has a non-null `spec` and repeats `TransitionDefaults.defaultSlideSpec` in three separate assignments. The results follow the same rule, but a reader has to trace both to be sure of it. Someone who changes how a direction is picked can easily do so in one case and miss the other.

The country handler has a different problem with the same effect. Inside the loop over fields, the rule for the Line1 icon sits under an identifier check, a config check and an autocomplete check, with a mutable `overrideElement` carrying the result out of the innermost one. Only after all of that comes the call to `setRawValues`, which applies to every field. The short part that matters for all fields is hidden behind the long part that matters for one.

I want a private function, `directionalSpec`, that takes the segment and two ways of obtaining a spec, and returns the enter spec, the exit spec or null. Null covers both a segment that is neither entering nor exiting and a direction whose spec is missing. Each case then applies its own default with a single elvis operator. The default therefore stands once per kind of transition, and the order of the two `matches` calls stays as it is.

A simpler signature would take the two specs as plain values, but that would change something. Today the exit value is read only when the segment is exiting, and the enter value only when it is entering. Passing values would read both on every call. These are state holders, so an extra read could probably make the surrounding code depend on a value it does not use. I therefore pass lambdas, and only the chosen one runs.

Lambdas raise the question of allocation, since a spec callback probably runs whenever a transition is set up or retargeted. I make the function `inline`, which is cheap here because it is private, small and has two call sites. The lambda bodies are then placed directly in the two branches, so the chosen read happens where it happens now and no function objects are created for it.

I also consider folding the two cases into one by giving `FadeTransition` and `SlideTransition` a shared supertype. That would reach into classes outside this one for the sake of two property reads, and the names `enterFade` and `enterSlide` would have to be bridged somehow. Keeping the casts in the cases and sharing only the decision is the smaller step, and it fits how every branch here casts `target` itself.

Take id 19 with a `FadeTransition` whose enter state holds a `FadeSpec` around some spec S and whose exit state holds null. For `PreEnter` to `Visible`, the present lines set `spec` to S and return it. For `Visible` to `PostExit`, the fade is null, `spec` stays null, and the elvis operator gives `defaultFadeSpec`. With the shared function, the first segment runs the enter lambda and gives S. The second runs the exit lambda, gets null, and falls back to `defaultFadeSpec` in the case itself.

A segment from `PostExit` to `PreEnter` is the third path. Today it reaches the last `else` and assigns the default directly. In the new form neither `matches` call succeeds, `directionalSpec` returns null, and the same default applies. For id 20 the reasoning is identical with `defaultSlideSpec`, and because the slide case remains the `else` branch, other ids that end up there behave as they do now.

For the icon I move the rule into a private function, `updateTrailingIcon`, which takes the form state, the field and the country code. It returns early when the field is not Line1 or when its config is not a `SimpleTextFieldConfig`, and otherwise writes either a `TrailingIcon` or null. The null write has to stay unconditional at that point, because it is what clears an icon left from a previous country. A version that writes only when autocomplete is supported would leave a stale icon behind.

The early returns are the reason for a separate function rather than flattening the loop in place. Inside the loop, the equivalent would be `continue`, and that would skip `setRawValues` for every field that is not Line1. As a function, a return ends only the icon rule, and the loop goes on to pass `rawValuesMap` to the field. The loop body is then two plain steps: update the icon, then set the raw values.

As an example, consider a Line1 field with a `SimpleTextFieldConfig` and an address type that supports autocomplete for US but not for another code. With US, both forms write a `TrailingIcon` built from 2131231148, 2131951947, true and a `ClickAction` with id 12. With the other code, `supportsAutocomplete` is false and both write null. If the address type is not an `AutocompleteAddressType`, the safe cast makes `supportsAutocomplete` null, the comparison with true fails, and null is written again.

One small difference in reads remains. The present loop takes `addressType` and `placesAvailable` from the state for every field, although only Line1 uses them. The new function takes them after the two checks, so other fields no longer cause those reads. I expect both to be plain properties, in which case nothing outside can tell, but that is worth a look in `AddressFormState`. The local `addressType` stays a `val`, because both the support check and the `ClickAction` need the same value.

Nothing changes for callers: the constructors, the ids and the `invoke` signature stay, and no import is needed. The class comment should say that these two rules live in private functions, because a reader would otherwise look for them in the cases. Tests already check a fade for the entering segment. I would pin down all three kinds of segment for both fade and slide, each with a present and a missing spec. For the country handler, a test should switch from a supported country to an unsupported one and check that the icon becomes null while the raw values still reach every field.

@@ -5,7 +5,8 @@
  * lines, focus tracking, color conversion and transition specs. The id and the target must match,
  * because every cast is unchecked and a mismatch throws ClassCastException. The secondary
  * constructor fixes id 15 with the stream as target, so that callback closes the stream; the
- * options argument is not kept.
+ * options argument is not kept. The trailing icon rule of the country handler and the choice of a
+ * transition spec by direction are in the private functions ahead of invoke.
  */
 package addressform
 
@@ -75,6 +76,40 @@
 
     constructor(options: BitmapFactory.Options, stream: InputStream) : this(15, stream)
 
+    // Only Line1 gets a trailing icon, and only when it is a SimpleTextElement whose config is a
+    // SimpleTextFieldConfig. Every other field is left alone.
+    private fun updateTrailingIcon(state: AddressFormState, field: SectionFieldElement, countryCode: String?) {
+        if (field.identifier != IdentifierSpec.Line1) return
+        val config = (field as? SimpleTextElement)?.controller?.config as? SimpleTextFieldConfig ?: return
+        val addressType = state.addressType
+        val supportsAutocomplete =
+            (addressType as? AutocompleteAddressType)?.supportsAutoComplete(countryCode, state.placesAvailable)
+        // The icon is set only when the address type supports autocomplete for this country.
+        // Otherwise null is written, which clears any icon left from a previous country.
+        val trailingIcon = if (supportsAutocomplete == true) {
+            TrailingIcon(2131231148, 2131951947, true, ClickAction(12, addressType))
+        } else {
+            null
+        }
+        (config.trailingIcon as WritableState).setState(trailingIcon)
+    }
+
+    // Picks the enter spec for PreEnter to Visible and the exit spec for Visible to PostExit. Only
+    // the chosen one is read. Null means that the segment has neither direction or that the spec
+    // for its direction is missing, and the caller then applies its own default.
+    private inline fun directionalSpec(
+        segment: Segment,
+        enterSpec: () -> FiniteSpec?,
+        exitSpec: () -> FiniteSpec?
+    ): FiniteSpec? {
+        val visible = EnterExitPhase.Visible
+        return when {
+            segment.matches(EnterExitPhase.PreEnter, visible) -> enterSpec()
+            segment.matches(visible, EnterExitPhase.PostExit) -> exitSpec()
+            else -> null
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.switchId) {
             0 -> {
@@ -96,33 +131,7 @@
                 // instead of failing.
                 val result: List<*> = fields ?: emptyList<Any?>()
                 for (field in result as Iterable<SectionFieldElement>) {
-                    val addressType = state.addressType
-                    val placesAvailable = state.placesAvailable
-                    // Only Line1 gets a trailing icon, and only when it is a SimpleTextElement
-                    // whose config is a SimpleTextFieldConfig.
-                    if (field.identifier == IdentifierSpec.Line1) {
-                        val config = (field as? SimpleTextElement)?.controller?.config as? SimpleTextFieldConfig
-                        if (config != null) {
-                            var overrideElement: TrailingIcon? = null
-                            val supportsAutocomplete =
-                                (addressType as? AutocompleteAddressType)?.supportsAutoComplete(countryCode, placesAvailable)
-                            // The icon is set only when the address type supports autocomplete for
-                            // this country. Otherwise null is written, which clears any icon left
-                            // from a previous country.
-                            if (supportsAutocomplete == true) {
-                                overrideElement = TrailingIcon(
-                                    2131231148,
-                                    2131951947,
-                                    true,
-                                    ClickAction(
-                                        12,
-                                        addressType
-                                    )
-                                )
-                            }
-                            (config.trailingIcon as WritableState).setState(overrideElement)
-                        }
-                    }
+                    updateTrailingIcon(state, field, countryCode)
                     // Every field, Line1 or not, receives the form's current rawValuesMap, and
                     // this is how setRawValues on the form reaches the fields.
                     field.setRawValues(state.rawValuesMap)
@@ -354,46 +363,24 @@
                 // Visible to PostExit uses the exit fade, and any other segment uses the default.
                 // A missing fade spec also falls back to the default, so null is never returned.
                 val segment = arg as Segment
-                val preEnter = EnterExitPhase.PreEnter
-                val visible = EnterExitPhase.Visible
-                val entering = segment.matches(preEnter, visible)
-                var spec: FiniteSpec? = null
                 val fadeTransition = this.target as FadeTransition
-                if (entering) {
-                    val fade = fadeTransition.enterFade.value as FadeSpec?
-                    if (fade != null) {
-                        spec = fade.animationSpec
-                    }
-                } else if (segment.matches(visible, EnterExitPhase.PostExit)) {
-                    val fade = fadeTransition.exitFade.value as FadeSpec?
-                    if (fade != null) {
-                        spec = fade.animationSpec
-                    }
-                } else {
-                    spec = TransitionDefaults.defaultFadeSpec
-                }
-                return spec ?: TransitionDefaults.defaultFadeSpec
+                return directionalSpec(
+                    segment,
+                    { (fadeTransition.enterFade.value as FadeSpec?)?.animationSpec },
+                    { (fadeTransition.exitFade.value as FadeSpec?)?.animationSpec }
+                ) ?: TransitionDefaults.defaultFadeSpec
             }
             else -> {
                 // Applies the same choice to slides: the enter or exit slide spec by direction, or
                 // the default slide spec for any other segment or a missing spec. Every id above
                 // 19 ends up in this branch.
                 val segment = arg as Segment
-                val preEnter = EnterExitPhase.PreEnter
-                val visible = EnterExitPhase.Visible
-                val entering = segment.matches(preEnter, visible)
                 val slideTransition = this.target as SlideTransition
-                val spec: FiniteSpec
-                if (entering) {
-                    val slide = slideTransition.enterSlide.value as SlideSpec?
-                    spec = if (slide != null) slide.animationSpec else TransitionDefaults.defaultSlideSpec
-                } else if (segment.matches(visible, EnterExitPhase.PostExit)) {
-                    val slide = slideTransition.exitSlide.value as SlideSpec?
-                    spec = if (slide != null) slide.animationSpec else TransitionDefaults.defaultSlideSpec
-                } else {
-                    spec = TransitionDefaults.defaultSlideSpec
-                }
-                return spec
+                return directionalSpec(
+                    segment,
+                    { (slideTransition.enterSlide.value as SlideSpec?)?.animationSpec },
+                    { (slideTransition.exitSlide.value as SlideSpec?)?.animationSpec }
+                ) ?: TransitionDefaults.defaultSlideSpec
             }
         }
     }
